Chart option strings are fragile and cover only part of a chart's settings. A numeric option with a bad value, such as "points=abc", or an empty "tscale=" or "points=", throws, so every option after it is lost. An unusable number should cost only its own option: that setting keeps its value and the rest of the string still applies.

Option strings should also be able to set the chart's size and scale factors, through width=, height=, scalex= and scaley=. Sizes must be positive and scale factors finite. Numeric values that work today must keep working.

The job of applyParams is to take an ampersand-separated string and override settings on the config it is given. Two things hold it back. It handles bad numbers unevenly and mostly by throwing, and it cannot reach settings that the class says it holds. The comment at the top lists size and scale factors among the chart's settings, yet no option leads to either of them.

The three numeric branches look alike but behave differently. The type= branch checks the length of the split before reading the value, so an empty "type=" is skipped. The tscale= and points= branches index element 1 directly and then test it for null. That test can never help: split drops trailing empty pieces, so "points=" yields a one-element array and the index throws ArrayIndexOutOfBoundsException before the null check runs.

All three then hand the text to Integer.parseInt with nothing around it. The comment in the type= branch already admits the result: a value that is not a number throws out of the method, and later options are not applied. Because the config is changed in place as the loop goes, the caller is left with a half-applied object, in which options before the bad one took effect and those after it did not.

Take "type=5&points=&legend" on a config whose point count is 50. At present the type becomes 5, then "points=" throws and the legend is never switched on. I want the type to become 5, the point count to stay 50 and the legend to be on. "type=abc&points=80" shows the other failure: today parseInt throws on "abc" and 80 is never reached, while afterwards the type keeps its value and the point count becomes 80.

The simplest fix would be a try block around the body of the loop. I don't like it, because it would also swallow whatever ChartStudyParams.parse may throw for a study token, and that is a separate question. Failures should be caught only where a number is read. So I put the reading into small private helpers that take the option and the current value, and return the current value when the text is no use.

That shape keeps each branch to one statement: read the number with the existing setting as the fallback, then pass it to the setter. Setting a field to the value it already has is harmless here, since setType and its neighbours are plain assignments. It also removes the difference between the three branches, which is what let the empty value slip through in two of them.

I keep the rule for which text counts as the value. The present code splits on '=' and takes the second piece, so "points=80=90" means 80, and the helper does exactly the same. "points==80" gives an empty second piece, which parseInt rejects today; with the helper it falls back to the current count. The study branch uses the same guarded expression, so it can share the helper with no change in outcome, including a bare "study" giving null.

For type, tick scale and points I do not add range checks. A negative or zero number is accepted today, and some stored option string may rely on that, so any integer that parses is still applied as it stands. Only text that makes the method throw now is treated differently.

Next come the missing settings. At present "width=300" falls through to the last branch, where tokens that match no known option are ignored. I add width=, height=, scalex= and scaley= after the legend branch. Lower-case names fit the existing options. None of the four begins with a prefix that an earlier branch tests, and none begins with "study", so no token changes branch by accident.

Width and height do get a range check, because a chart with a zero or negative side makes no sense, and as new options they have no accepted values to protect. With a width of 200, "width=300" gives 300, while "width=0", "width=-5" and "width=wide" all leave 200. The check sits in a helper of its own on top of the integer one, so the older options are not touched by it.

Scale factors are floats, and Float.parseFloat is more generous than its integer counterpart. It accepts "NaN" and "Infinity", and it turns something like "1e99" into infinity without throwing. Any of these would probably spoil whatever arithmetic uses the scale, so I treat them like unreadable text. I let negative numbers and zero through: what a given factor means to the drawing code is not this parser's decision, and a negative one may well be meaningful there.

I considered a title= option too and leave it out. The "&" and "=" separators would cut titles short unless an escaping rule were introduced, and that is a larger decision about the string format. Size and scale are pure numbers and fit the format as it is. The new setters follow the existing ones, so code that builds a config by hand gets the same access as the option string.

The loading tasks call applyParams on a fresh config, ignore the returned object and then read the tick scale, points and type from it. That still works, since the same object is changed in place. What they will notice is that a malformed number no longer raises an exception. If one of them catches that exception to report a bad string, it will stop firing, which still has to be checked. Whether the drawing code reads width and the scale fields from this object also needs checking.

Tests should pin the recovery first: an empty and a non-numeric value for each of type, tscale and points, each followed by another option that must still take effect. Then the four new options with a good value, with sizes at 1, 0 and below, and with scale values such as "-2.5", "NaN" and "1e99". Finally, a string made only of valid older options should give the same settings as before, with "points=-1" still giving -1, so that the size rule does not leak into the older branches.

@@ -2,7 +2,8 @@
  * Holds the settings of one chart: type, size, tick scale, point count, name, symbol, source,
  * title, scale factors, a legend flag and a list of study parameters. The three-string constructor
  * fills in defaults. applyParams then overrides some of them from an ampersand-separated option
- * string, changing the config it is given and returning that same object.
+ * string, changing the config it is given and returning that same object. A numeric option whose
+ * value cannot be used leaves its setting as it was.
  */
 package unnamed;
 
@@ -85,6 +86,22 @@
         this.type = type;
     }
     
+    public void setWidth(final int width) {
+        this.width = width;
+    }
+    
+    public void setHeight(final int height) {
+        this.height = height;
+    }
+    
+    public void setScaleX(final float scaleX) {
+        this.scaleX = scaleX;
+    }
+    
+    public void setScaleY(final float scaleY) {
+        this.scaleY = scaleY;
+    }
+    
     public void setTitle(final String title) {
         this.title = title;
     }
@@ -92,7 +109,9 @@
     public static void loadResources(final Resources resources) {
     }
     
-    // Applies "&"-separated options such as type=, tscale=, points=, vol, legend and study=
+    // Applies "&"-separated options: type=, tscale=, points=, width=, height=, scalex=, scaley=,
+    // vol, legend and study=. A numeric option with a missing or unusable value is skipped, and
+    // the options after it still apply.
     public static ChartConfig applyParams(final ChartConfig chartConfig, final String s) {
         // A null option string returns the config unchanged.
         if (s == null) {
@@ -102,29 +121,13 @@
         for (int i = 0; i < split.length; ++i) {
             final String s2 = split[i];
             if (s2.startsWith("type=")) {
-                // "type=" with no value is skipped: split drops the trailing empty piece, so the
-                // array has length 1 and s3 is null.
-                final String s3 = s2.split("=").length > 1 ? s2.split("=")[1] : null;
-                if (s3 == null) {
-                    continue;
-                }
-                // A value that is not a number makes parseInt throw NumberFormatException out of
-                // this method, and options later in the string are not applied.
-                chartConfig.setType(Integer.parseInt(s3));
+                chartConfig.setType(intValue(s2, chartConfig.getType()));
             }
             else if (s2.startsWith("tscale=")) {
-                final String s4 = s2.split("=")[1];
-                if (s4 == null) {
-                    continue;
-                }
-                chartConfig.setTickScale(Integer.parseInt(s4));
+                chartConfig.setTickScale(intValue(s2, chartConfig.getTickScale()));
             }
             else if (s2.startsWith("points=")) {
-                final String s5 = s2.split("=")[1];
-                if (s5 == null) {
-                    continue;
-                }
-                chartConfig.setPoints(Integer.parseInt(s5));
+                chartConfig.setPoints(intValue(s2, chartConfig.getPoints()));
             }
             else if ("vol".equals(s2)) {
                 // The exact token "vol" sets the title to an empty string.
@@ -132,6 +135,18 @@
             }
             else if (s2.startsWith("legend")) {
                 chartConfig.setLegend(true);
+            }
+            else if (s2.startsWith("width=")) {
+                chartConfig.setWidth(sizeValue(s2, chartConfig.width));
+            }
+            else if (s2.startsWith("height=")) {
+                chartConfig.setHeight(sizeValue(s2, chartConfig.height));
+            }
+            else if (s2.startsWith("scalex=")) {
+                chartConfig.setScaleX(floatValue(s2, chartConfig.scaleX));
+            }
+            else if (s2.startsWith("scaley=")) {
+                chartConfig.setScaleY(floatValue(s2, chartConfig.scaleY));
             }
             else {
                 // Tokens that match no known option are ignored.
@@ -142,7 +157,7 @@
                 // and second '=' is parsed, so "study=a=b" parses "a". A bare "study" adds an
                 // unparsed entry.
                 final ChartStudyParams tachartSettings = new ChartStudyParams("1");
-                final String s6 = s2.split("=").length > 1 ? s2.split("=")[1] : null;
+                final String s6 = optionValue(s2);
                 if (s6 != null) {
                     tachartSettings.parse(s6);
                 }
@@ -151,4 +166,47 @@
         }
         return chartConfig;
     }
+    
+    // Returns the text between the first and second '=', or null if the option has no value.
+    private static String optionValue(final String option) {
+        // split drops trailing empty pieces, so "type=" gives an array of length 1.
+        final String[] parts = option.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
+    
+    // Returns the option's integer, or current if the value is missing or not an integer.
+    private static int intValue(final String option, final int current) {
+        final String value = optionValue(option);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return current;
+        }
+    }
+    
+    // Like intValue, but a size that is not positive is unusable too.
+    private static int sizeValue(final String option, final int current) {
+        final int size = intValue(option, current);
+        return size > 0 ? size : current;
+    }
+    
+    // Returns the option's number, or current if the value is missing, unreadable or not finite.
+    private static float floatValue(final String option, final float current) {
+        final String value = optionValue(option);
+        if (value == null) {
+            return current;
+        }
+        try {
+            // parseFloat accepts "NaN" and turns numbers that are too large into infinity.
+            final float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? current : number;
+        }
+        catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
